The zip button in the demo screen does not zip anything: a tap only logs the directory path, although the screen already holds a routine for building chi.zip. A tap should compress the Abcdef directory, without a password, into chi.zip next to that directory and show the outcome in a toast: the archive's path, a failure, or that there is nothing to compress. The screen must stay responsive, and the button should be disabled until the work ends. Each archive should hold only current files, and a failed run must not damage an earlier one.

The click listener on chidroiZip resolves the Abcdef directory, preferring external storage and falling back to getFilesDir, and then hands the path to SeltelioLogUtils.i. That is all it does, and its own comment admits that nothing is compressed. For a demo screen whose point is one working feature per button, this one is a stub.

The missing half mostly exists. zip4j takes a target directory, a source and a password, and builds chi.zip with DEFLATE at normal level. It is private, so only this class can call it, and the zip button does not. The natural step is to connect the two, but zip4j as it stands is not ready to be called from a button, for three reasons.

First, it gives no result. It returns void, catches every exception and prints the stack trace. A listener calling it could only guess whether an archive was produced. I want it to return the archive as a File, or null when none could be built. I keep the catch of Exception with printStackTrace, since that is how the method already treats errors, and the null is enough for the button to choose its message.

Second, it opens the archive directly at its final path. The library adds to a zip that already exists, so a second run would update entries with matching names and keep entries for files deleted since. With a.log and b.log in Abcdef, the first run would store both; if b.log is then deleted, a second run on the present lines would still leave b.log in chi.zip. A user who taps the button expects a picture of the directory now.

Deleting chi.zip before starting would cure the stale entries, but it would throw away a good archive before knowing that a new one can be written. A full disk halfway through would leave the user with nothing usable. So I build under the name chi.zip.part and rename it to chi.zip only once the library call has returned. A leftover part file from a killed process is deleted first, and if that deletion fails the method gives up rather than mix old entries in. With b.log gone, the new lines produce an archive holding a.log alone.

Third, the location matters. The method writes into folderPath, and the tempting call passes the Abcdef path both as the target and as the source. The archive would then sit inside the directory being read, and an earlier chi.zip could be swallowed by the next one. I pass the parent of the source directory instead. For /storage/emulated/0/Abcdef that gives /storage/emulated/0/chi.zip, and in the private fallback the archive lands directly in the files directory. zip4j itself can keep its meaning of folderPath.

Compression cannot run in onClick. Reading and deflating a directory of logs, or a large downloaded file, can take seconds, and on the main thread that freezes the screen. The library has its own background mode with a progress monitor, but then I would have to poll it to learn when it ends and still do the rename afterwards. A plain executor keeps the sequence of build, rename and report in one readable run method.

I make that executor static and single-threaded on purpose. If it belonged to the activity instance, a rotation during a run would give a new screen with its own worker, and two jobs could write the same chi.zip.part at once. One shared worker puts them in a queue. The cost is that a running job keeps the old activity reachable until it finishes, which I accept for a bounded piece of work, and an idle worker thread remains for the life of the process.

Within one screen I disable the button when the job is submitted and enable it again when the result arrives. Otherwise a few impatient taps would queue several identical jobs. The result goes through runOnUiThread, because both setEnabled and the toast belong on the main thread. If the activity has been destroyed by then, the callback returns early, as there is no button left to restore and nobody on that screen to inform; the archive is still written.

The directory may be missing, since it probably exists only after something has been logged or downloaded into it. On the present lines a missing /storage/emulated/0/Abcdef merely logs xLogPath->/storage/emulated/0/Abcdef, exactly as an existing one does. On the new lines the same path is logged, and the toast then reads 没有可压缩的文件：/storage/emulated/0/Abcdef. With a.log present, it reads 压缩完成：/storage/emulated/0/chi.zip.

An empty directory deserves the same answer, and so does one that contains only empty subdirectories, because an archive without files helps nobody. I therefore check recursively for at least one file before building. listFiles returns null for a missing or unreadable directory, and the check treats that as having no files. It stops at the first file it finds, so it is cheap in the usual case. It also runs on the worker, which keeps all disk access for this feature off the main thread.

Writing to the root of external storage may be refused, depending on the platform version and the granted permissions. The library call then throws, or the rename returns false; either way the method deletes the part file, returns null, and the button shows the failure text with the directory path. The same holds if the source vanishes between the check and the build: neither branch adds anything, there is no part file to rename, and the result is null. A file still being written while the job runs may be captured in a partial state, and I leave that alone.

I pass null as the password, which the existing TextUtils.isEmpty check already treats as no encryption. A demo button has no way to ask for one, and inventing a fixed password would only leave users with an archive they cannot open. The parameter stays, so the encryption branch keeps its purpose. Nothing outside the class has to follow: the tests I know of build the activity and click the report button, and neither step starts the worker. The header comment does need to mention compression and where it runs.

A test should put a file in the resolved directory, click the button, wait for the worker, run the main looper, and check that chi.zip beside the directory contains that file and that the button is enabled again. A second run after deleting one of two files should show only the survivor. A missing directory should produce no archive and the nothing-to-compress toast. The last case worth pinning down is a failed build with an earlier chi.zip in place: its bytes must be unchanged, and no chi.zip.part should remain.

@@ -1,10 +1,12 @@
 /*
  * Demo activity that wires each button to one SDK feature: a custom report, hex conversion, file
- * sharing, log-file upload, xlog writing and a download with a progress bar. onCreate inflates the
- * layout, binds every view field, logs an identifier and then attaches the click listeners. Upload
- * and download targets resolve their directory the same way, preferring external storage and
- * falling back to app-private storage. Download callbacks are wrapped in runOnUiThread, so view
- * and Toast work runs on the main thread whichever thread OkHttpUtils calls back on.
+ * sharing, log-file upload, folder compression, xlog writing and a download with a progress bar.
+ * onCreate inflates the layout, binds every view field, logs an identifier and then attaches the
+ * click listeners. Upload, compression and download targets resolve their directory the same way,
+ * preferring external storage and falling back to app-private storage. Download callbacks are
+ * wrapped in runOnUiThread, so view and Toast work runs on the main thread whichever thread
+ * OkHttpUtils calls back on. Compression runs on a background thread and posts its result back
+ * the same way.
  */
 package com.seltelio.mcchidori;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
@@ -46,6 +50,12 @@
      * Simple class name, used both as the logcat tag and as the w_url of the custom report.
      */
     private final String TAG = MCSeltelioActivity.class.getSimpleName();
+
+    /**
+     * Runs the compression jobs one at a time. It is shared by all instances, so a recreated
+     * activity cannot write the same archive while a job of the previous one is still running.
+     */
+    private static final ExecutorService ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TextView decimalToHex;
 
@@ -215,12 +225,13 @@
         chidroiZip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only resolves and logs the target directory through xlog; nothing is compressed
-                // here.
+                // Resolves and logs the source directory, then leaves the slow part to a
+                // background thread.
                 String xLogPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Abcdef"
                         : MCSeltelioActivity.this.getFilesDir().getAbsolutePath() + File.separator + "Abcdef";
                 SeltelioLogUtils.i("xLogPath->" + xLogPath);
+                compressFolder(new File(xLogPath));
             }
         });
 
@@ -298,14 +309,72 @@
     }
 
     /**
-     * Builds an archive at folderPath/chi.zip. The parameter named zipFile is the source to add,
-     * and zipFile1 is the archive. A null or empty password leaves the entries unencrypted. Any
-     * exception is caught and printed, so the caller gets no failure signal.
-     */
-    private void zip4j(String folderPath, File zipFile, String password) {
-        String savePath = folderPath + "/" + "chi.zip";
+     * Compresses the folder into chi.zip beside it and shows the outcome in a long toast. The zip
+     * button stays disabled until the job ends, so repeated taps do not queue the same work.
+     */
+    private void compressFolder(File folder) {
+        chidroiZip.setEnabled(false);
+        ZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message;
+                if (!containsFile(folder)) {
+                    message = "没有可压缩的文件：" + folder.getAbsolutePath();
+                } else {
+                    // The archive goes into the parent directory, so it never becomes part of the
+                    // folder it is built from.
+                    File archive = zip4j(folder.getParent(), folder, null);
+                    message = archive != null
+                            ? "压缩完成：" + archive.getAbsolutePath()
+                            : "压缩失败：" + folder.getAbsolutePath();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        chidroiZip.setEnabled(true);
+                        Toast.makeText(MCSeltelioActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the folder holds at least one file at any depth. A missing or unreadable
+     * folder counts as holding none.
+     */
+    private boolean containsFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an archive at folderPath/chi.zip and returns it, or returns null if that failed. The
+     * parameter named zipFile is the source to add, and zipFile1 is the archive. A null or empty
+     * password leaves the entries unencrypted. Any exception is caught and printed, and a chi.zip
+     * from an earlier run is then left as it was.
+     */
+    private File zip4j(String folderPath, File zipFile, String password) {
+        File archive = new File(folderPath, "chi.zip");
+        // Built under a temporary name and renamed once complete.
+        File partFile = new File(folderPath, "chi.zip.part");
         try {
-            ZipFile zipFile1 = new ZipFile(savePath);
+            // Entries are added to an archive that already exists, so a leftover must go first.
+            if (partFile.exists() && !partFile.delete()) {
+                return null;
+            }
+            ZipFile zipFile1 = new ZipFile(partFile.getPath());
             ZipParameters parameters = new ZipParameters();
             //文件压缩方式
             parameters.setCompressionMethod(CompressionMethod.DEFLATE);
@@ -329,9 +398,15 @@
             } else if (zipFile.isFile()) {
                 zipFile1.addFile(zipFile, parameters);
             }
+            // If nothing was added there is no file to rename, which counts as a failure too.
+            if (partFile.renameTo(archive)) {
+                return archive;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        partFile.delete();
+        return null;
     }
 
 }
